The creation date on a buy list info object can change without any change event. Altering a Date after passing it to setCreated, or altering the one getCreated returns, silently alters the object, and setting that same Date again is then ignored. The stored date should change only through setCreated, and every real change should notify listeners. Callers will no longer get back the same Date instance.

The created field holds whatever Date instance the caller hands to setCreated, and getCreated hands that same instance out again. Date is mutable, so anyone with the reference can move the stored time without going through the setter. The field comment admits this: later changes to the instance bypass the change events. For a bean whose purpose is to tell observers about changes, that is a defect and not just a quirk to document.

The worse effect is in the setter itself. Say a caller creates a Date at 1000 ms, passes it to setCreated, calls setTime(2000) on it and passes it in again. At present previousCreated and aCreated are the same object, so ObjectUtils.equals says they match, nothing fires, and the bean already reads 2000. The caller did call the setter, and listeners still never hear of it. With a private copy the field stays at 1000 until the second call, the comparison sees 1000 against 2000, and the event carries those two values.

Copying on the way in alone is not enough, because getCreated().setTime(2000) would still reach the field. Copying only on the way out leaves the caller's original reference live. So I copy in both directions, through one small null-safe helper, since created may be null and has to stay null when it is. The event's new value gets its own copy too: passing the stored instance would give listeners a way back into the field, and passing aCreated would let the caller alter what a listener has kept. The old value needs no copy, because the bean has let go of it by the time the event fires. Comparing getTime values in the setter would not help, as both sides would still be one object.

The comparison stays as it is. A different Date for the same instant still counts as unchanged and fires nothing, and going from null to a date or back still fires. What callers can notice is that getCreated returns a fresh instance each time, so identity checks on it fail and altering it no longer affects the bean. A subclass of Date comes back as a plain Date with the same millisecond time. The list screen only formats the value as a relative date, so it gets the same text as before. The comments on the field and in the setter describe the shared reference, so they need to change with the code.

A test should attach a listener and run the 1000 then 2000 sequence with one Date object, expecting a second event with old value 1000 and new value 2000. It should also alter the result of getCreated and check that the bean still reads the earlier time, alter the new value received in an event with the same expectation, set an equal but distinct Date and expect no event, and confirm that null passes through both accessors.

@@ -47,8 +47,9 @@
     private int vehicleCount;
     
     /**
-     * Date is mutable and held by reference: setCreated stores the caller's instance and
-     * getCreated returns it as is, so changes made to it later bypass the change events.
+     * Date is mutable, so this instance is kept private to the bean: setCreated stores a copy and
+     * getCreated returns a copy. The stored time therefore changes only through setCreated, which
+     * raises the change event.
      */
     @SerializedName("Created")
     private Date created;
@@ -137,20 +138,33 @@
         }
     }
     
+    /**
+     * Returns a new plain Date for the same instant, or null when there is no date to copy.
+     */
+    private static Date copyOfDate(Date aDate)
+    {
+        return aDate == null ? null : new Date(aDate.getTime());
+    }
+    
+    /**
+     * Returns a copy, so altering the result does not alter this object; use setCreated for that.
+     */
     public Date getCreated()
     {
-        return this.created;
+        return copyOfDate(this.created);
     }
     
     public void setCreated(Date aCreated)
     {
         Date previousCreated = this.created;
         // Date.equals compares millisecond time, so a distinct Date for the same instant counts as
-        // unchanged, fires nothing and leaves the old reference in place.
+        // unchanged and fires nothing. The previous value is our own copy, so a Date that the
+        // caller altered since passing it in before is still recognised as a change.
         if (!ObjectUtils.equals(previousCreated, aCreated))
         {
-            this.created = aCreated;
-            this.firePropertyChange("created", previousCreated, aCreated);
+            this.created = copyOfDate(aCreated);
+            // Listeners get a separate copy, so they cannot reach the stored instance either.
+            this.firePropertyChange("created", previousCreated, copyOfDate(aCreated));
         }
     }
 
